Files whose names contain spaces, accented or non-Latin letters, or a "#" or "?" before the extension are uploaded as application/octet-stream, even when the extension is a well-known one, so the receiving side cannot tell that "my photo.png" is an image. Such names should get the type their extension stands for, whatever its letter case. Names recognised today, explicitly supplied types and the octet-stream default should stay as they are.

When no explicit type is given, getMimeType passes the file name to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That helper is written for URLs, not for file names. It cuts the string at a "#" or "?", and it returns an empty string when what remains contains characters outside a small set of ASCII letters, digits and a few punctuation marks. A space is enough to fail that check. The lookup then finds nothing, and the octet-stream fallback below hides the miss, so the upload goes ahead with a useless type.

With "my photo.png" the helper returns "", the lookup gives null and the method answers application/octet-stream. With "report#1.pdf" the helper keeps only "report", finds no dot, and the result is the same. After the change, both names still miss on the first lookup, but a second one takes the text after the last dot, "png" and "pdf", and gives image/png and application/pdf. A plain "photo.png" resolves on the first lookup, exactly as now.

The obvious alternative is to drop the URL helper and always read the text after the last dot. I prefer to keep it as the first step, because a caller may well pass a name taken from the tail of a URL. "photo.png?v=2" gives image/png today, whereas the text after its last dot is "png?v=2", which maps to nothing. Encoding the name before calling the helper would cope with spaces, but it would also encode that "?" and lose the same case. Trying the second lookup only when the first finds nothing means no type that is derived today can change. The price is that a name such as "draft.txt#2.pdf" keeps its present text/plain; I accept that rather than alter results that callers already get.

The second lookup needs a few limits. A dot that sits before the last slash belongs to a directory, so "my dir.d/readme" must yield no extension. A name with no dot, or with one only at the very end, yields an empty string, which the lookup already receives today for such names, and the octet-stream default still applies. I lower-case the extension because some platform versions probably compare it exactly, and I use Locale.ROOT so that a Turkish default locale does not turn "GIF" into something the map does not know. That needs the java.util.Locale import.

The caching in the mimeType field stays: the second lookup runs only inside the branch where no type is set, so an explicit type is still returned untouched. A test should pin down "my photo.png", a non-Latin name ending in ".JPG", "report#1.pdf", "photo.png?v=2", a name without an extension, and an explicit type that disagrees with the extension. It needs a real or faithfully simulated MimeTypeMap, since a stub that returns fixed values would not exercise the character check that causes the problem.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUploadBody implements StreamableResource {
     private static final String FILEBINARY_TAG = "FileBinary";
@@ -71,7 +72,13 @@
         // The extension comes from the name, so "photo.png" gives "png", which maps to
         // "image/png"; an unknown or absent extension yields null.
         if (TextUtils.isEmpty(this.mimeType) && !TextUtils.isEmpty(fileName)) {
-            this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            this.mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+            // The URL helper finds no extension in names with spaces or non-ASCII letters and cuts
+            // the name at '#' or '?', so "my photo.png" needs a lookup by its plain extension.
+            if (TextUtils.isEmpty(this.mimeType)) {
+                this.mimeType = mimeTypeMap.getMimeTypeFromExtension(getExtensionFromName(fileName));
+            }
         }
         // Falls back to the octet-stream type when neither an explicit nor a derived type is
         // available.
@@ -79,6 +86,17 @@
             this.mimeType = "application/octet-stream";
         }
         return this.mimeType;
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string if there is none.
+    private static String getExtensionFromName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory; without any dot both indexes can
+        // be -1, which also ends here.
+        if (dotIndex <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // unnamed.StreamableResource
